Six requests in the live interaction presenter load a list: three for interaction tabs, and one each for guests, the name list and play option content. Each spells out its own copy of the same result handling. The copies differ in only one way that matters, whether a response without a list counts as a failure, and that difference is hard to see. Put this handling in one place so that each request states just its result codes and its rule for a missing list. Screens must keep getting exactly the codes and data they get today.

The six list requests all end in the same way. Each subscribes an anonymous BaseObserver over a ListEty of some bean, bound to mLifecycle and mContext. Each overrides onSuccess to choose between two codes, and onAllError to call super and then report the error code with null. The bean type and the codes vary, while the shape is written out six times at about sixteen lines apiece.

Length is the smaller problem. The larger one is that the six are not quite identical, and the one real difference is buried. The observers behind selectablePlays, listAnchorPlaySettings, getNormalInteractivePlayList and getInteractivePlayContentList test only that the envelope is not null. Those behind queryGuestList and getNameList also treat a null getData() as a failure. The two groups even write their branches in opposite order, one with success first and the other with the error first, so comparing them means reading each condition closely.

That matters because the listener sees only a code and a payload. If someone changes how an empty answer is reported in one tab loader and misses another, two loaders that answer under ICallBack.TAB start to disagree, and a screen has no way to know why. With six copies that kind of drift is easy to introduce and hard to spot in review.

I want one private method that builds the observer, given the code for a loaded list, the code for a failure, and whether null data counts as a failure. Each request then keeps its own service call and its compose step, and its subscribe line says everything that is particular to it. I call the method listObserver and place it right after the constructor, so a reader meets the shared rule before the requests that rely on it.

I considered wrapping the whole chain, taking an Observable and doing the compose and subscribe inside the method as well. It would save another line per request, but it hides the transformer step. Leaving the chain as it stands and replacing only the observer is the smaller move and covers all of the real duplication.

A named inner class extending BaseObserver is the other obvious candidate. It would have to pass mLifecycle and mContext to the superclass constructor, and if BaseObserver has fields with those names, which is quite possible, the simple names would resolve to the wrong object and fail to compile. An anonymous class returned from a presenter method evaluates those arguments in the presenter's scope, just as the present code does, so the question never arises.

The same scoping concern guides the parameter names. Inside the anonymous class, an inherited field would hide a parameter of the same name without any warning. A base observer could plausibly own something called errorCode, so I use loadedCode and failedCode, which are unlikely to collide, and nullDataIsError for the flag.

The two conditions merge into one. The error branch is taken when objectEty is null, or when nullDataIsError is set and objectEty.getData() is null. Otherwise the loaded code goes out with objectEty.getData(). With the flag off, the second half never runs and the test is purely the envelope check that the tab and play option loaders make now. With the flag on, it is the same expression that the guest and name list loaders use now.

Take a response to selectablePlays whose envelope is present but whose getData() returns null. Today objectEty != null holds, so the listener receives ICallBack.TAB with null. Under the shared observer the flag is false, the condition is false, and the listener again receives ICallBack.TAB with null. The same envelope coming from queryGuestList gives ICallBack.SELECT_OBJECT_ERROR with null today, and with the flag true it still does.

For getNameList, an envelope holding two entries gives -100 with that list, both before and after, and an envelope with null data gives -101 with null. I keep -100 and -101 as plain numbers at that call. Giving them names would be reasonable, but it is a separate question from sharing the handling, and the screens receiving them probably compare against those literals.

It would be tempting to use the occasion to make every loader strict about null data, since one rule is simpler than a flag. I am not doing that. A screen that now receives ICallBack.TAB with null would start receiving ICallBack.TAB_ERROR, which is a visible change in what it shows. Several popups and fragments construct this presenter and pass themselves as the listener, and none of them should have to change for this. The flag keeps the difference and makes it readable where the request is made.

Error ordering has to survive too. All six overrides call super.onAllError() first and report to the listener second, and a comment on the first of them explains why. The shared version keeps that order, and the explanation moves with it, now worded for whichever failure code is in use. Each request still gets a fresh observer, since listObserver creates a new one per call, so nothing is shared between two requests in flight.

On typing, the method is generic in the element type and returns BaseObserver<ListEty<T>>. At each subscribe call the compiler can infer T from the stream, so no explicit type arguments are needed, and the imports of LiveGuestBean, LiveNameListBean and LivePlayOptionBean are left unused because nothing else in the file names those classes. One thing still has to be checked: whether BaseObserver reads its type argument by reflection. It probably does not, since parsing normally belongs to the HTTP layer, but if it did, a type variable there would behave differently from a concrete bean.

A test should drive each of the six requests with a stubbed service and a recording listener. For each I would pin the code and payload for a filled list, for an envelope with null data, and for a failed request. The null data case is the one worth the most care, because it is where the four lenient loaders and the two strict ones part ways, and where a wrong flag at one call would show up. The failure case should also confirm that exactly one callback arrives, with null as its payload.

@@ -61,6 +61,36 @@
     }
 
     /**
+     * Builds the observer used by every request that loads a list.
+     *
+     * @param loadedCode      code reported together with the list as returned
+     * @param failedCode      code reported with null for a null envelope or any error
+     * @param nullDataIsError true if an envelope without a list also reports failedCode, false if
+     *                        it reports loadedCode with null
+     */
+    private <T> BaseObserver<ListEty<T>> listObserver(int loadedCode, int failedCode,
+                                                      boolean nullDataIsError) {
+        return new BaseObserver<ListEty<T>>(mLifecycle, mContext) {
+            @Override
+            public void onSuccess(ListEty<T> objectEty) {
+                if (objectEty == null || (nullDataIsError && objectEty.getData() == null)) {
+                    mListener.onRemoteDataCallBack(failedCode, null);
+                } else {
+                    mListener.onRemoteDataCallBack(loadedCode, objectEty.getData());
+                }
+            }
+
+            // super runs first so the base error handling still happens, and only then is
+            // failedCode reported with null data.
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                mListener.onRemoteDataCallBack(failedCode, null);
+            }
+        };
+    }
+
+    /**
      * 获取互动配置
      *
      * @param broadcastId 直播ID
@@ -72,24 +102,7 @@
         LiveHttpService.getInstance()
                 .selectablePlays(broadcastId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ListEty<LiveInteractionTab>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ListEty<LiveInteractionTab> objectEty) {
-                        if (objectEty != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.TAB, objectEty.getData());
-                        } else {
-                            mListener.onRemoteDataCallBack(ICallBack.TAB_ERROR, null);
-                        }
-                    }
-
-                    // super runs first so the base error handling still happens, and only then is
-                    // TAB_ERROR reported with null data.
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(ICallBack.TAB_ERROR, null);
-                    }
-                });
+                .subscribe(listObserver(ICallBack.TAB, ICallBack.TAB_ERROR, false));
     }
 
     /**
@@ -103,22 +116,7 @@
         LiveHttpService.getInstance()
                 .listAnchorPlaySettings(broadcastId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ListEty<LiveInteractionTab>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ListEty<LiveInteractionTab> objectEty) {
-                        if (objectEty != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.TAB, objectEty.getData());
-                        } else {
-                            mListener.onRemoteDataCallBack(ICallBack.TAB_ERROR, null);
-                        }
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(ICallBack.TAB_ERROR, null);
-                    }
-                });
+                .subscribe(listObserver(ICallBack.TAB, ICallBack.TAB_ERROR, false));
     }
 
     public void getNormalTab() {
@@ -128,22 +126,7 @@
         LiveHttpService.getInstance()
                 .getNormalInteractivePlayList()
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ListEty<LiveInteractionTab>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ListEty<LiveInteractionTab> objectEty) {
-                        if (objectEty != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.TAB, objectEty.getData());
-                        } else {
-                            mListener.onRemoteDataCallBack(ICallBack.TAB_ERROR, null);
-                        }
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(ICallBack.TAB_ERROR, null);
-                    }
-                });
+                .subscribe(listObserver(ICallBack.TAB, ICallBack.TAB_ERROR, false));
     }
 
     /**
@@ -243,22 +226,7 @@
         LiveHttpService.getInstance()
                 .queryGuestList(broadcastId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ListEty<LiveGuestBean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ListEty<LiveGuestBean> objectEty) {
-                        if (objectEty == null || objectEty.getData() == null) {
-                            mListener.onRemoteDataCallBack(ICallBack.SELECT_OBJECT_ERROR, null);
-                        } else {
-                            mListener.onRemoteDataCallBack(ICallBack.SELECT_OBJECT, objectEty.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(ICallBack.SELECT_OBJECT_ERROR, null);
-                    }
-                });
+                .subscribe(listObserver(ICallBack.SELECT_OBJECT, ICallBack.SELECT_OBJECT_ERROR, true));
     }
 
     /**
@@ -270,22 +238,7 @@
         LiveHttpService.getInstance()
                 .getNameList(streamId, nickName, pageNo)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ListEty<LiveNameListBean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ListEty<LiveNameListBean> objectEty) {
-                        if (objectEty == null || objectEty.getData() == null) {
-                            mListener.onRemoteDataCallBack(-101, null);
-                        } else {
-                            mListener.onRemoteDataCallBack(-100, objectEty.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(-101, null);
-                    }
-                });
+                .subscribe(listObserver(-100, -101, true));
     }
 
     /**
@@ -298,22 +251,7 @@
         LiveHttpService.getInstance()
                 .getInteractivePlayContentList(playId, broadcastId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ListEty<LivePlayOptionBean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ListEty<LivePlayOptionBean> objectEty) {
-                        if (objectEty != null) {
-                            mListener.onRemoteDataCallBack(ICallBack.PLAY_OPTION, objectEty.getData());
-                        } else {
-                            mListener.onRemoteDataCallBack(ICallBack.PLAY_OPTION_ERROR, null);
-                        }
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(ICallBack.PLAY_OPTION_ERROR, null);
-                    }
-                });
+                .subscribe(listObserver(ICallBack.PLAY_OPTION, ICallBack.PLAY_OPTION_ERROR, false));
     }
 
     /**
